The GL thread misses two kinds of wake-up while it sits waiting. An event handed to queueEvent does not run until something unrelated wakes the thread. In on-request mode with no render pending, it can stay queued indefinitely. A call to onPause while the thread waits, for example for a surface, leaves the EGL context and surface alive until some later notify. Both should take effect promptly: a queued event should run soon after it is queued, and pausing should release EGL even when no frame is being drawn. Drawing rules and exit behaviour must stay as they are.

The render loop in run() does its coordination inside one synchronized block per pass. It first drains the event queue through nextEvent(). If paused is set, it calls eglHelper.finish() and remembers to restart. Then it blocks in wait() until it is unpaused, has a surface, has a positive width and height, and has either requestRender or renderMode 1. Every setter takes the monitor, changes a flag and calls notify(), except two, and setRenderMode, which notifies only when switching to 1. queueEvent only adds to eventQueue, and onPause only sets paused. The comments on both say this outright: queued events run only on the next pass, and a thread already blocked in wait() keeps its EGL objects.

These are lost wake-ups, and both have real effects. Take renderMode 0 with the thread parked in wait() because requestRender is false, and a caller on the UI thread queues a Runnable. Nothing notifies the monitor, so the thread stays in wait(). The Runnable sits in eventQueue until someone calls requestRender or switches renderMode to 1. If the caller queued the event precisely to change state before deciding whether to request a render, it never runs. The second case: the surface is gone, so hasSurface is false and the thread waits. Then the activity pauses. paused becomes true, but the thread never gets past the wait condition to the paused branch, so the EGL context stays alive for the whole pause. That is exactly the resource the pause is meant to release.

The obvious half of the fix is to notify in queueEvent and onPause. That alone is not enough, because the wait loop only re-checks its own condition. A notify for a queued event would wake the thread, and the thread would find the draw condition still false and go back to sleep with the event still queued. A notify for a pause would wake it, the condition would now be even more false, and it would sleep again without reaching eglHelper.finish(), which sits before the wait loop. So the work has to move inside the waiting loop. Every wake-up must drain the queue, release EGL if paused, and only then decide whether to sleep again.

I restructure the synchronized block as a single while (true) loop. Each iteration runs all queued events, breaks out if shouldExit is set, releases EGL when paused and still active, breaks out if a frame may be drawn, and otherwise waits. After the loop, the existing shouldExit check breaks the outer loop, and the snapshot of sizeChanged, width and height plus the clearing of the flags stay as they were. Events drained under the monitor are also the reason no wake-up can be lost now. queueEvent needs the monitor to add and notify. The thread holds it from the drain through the check and releases it only inside wait(). Any event added while the thread is outside the block, drawing a frame, is picked up by the drain at the start of the next pass.

The restart bookkeeping also has to change. Today restartEgl is a per-pass local set only when the paused branch ran at the top of that pass. Once the release can happen on any iteration of the waiting loop, possibly several wake-ups before the resume, a per-pass flag no longer says whether EGL is currently released. I replace it with a local eglActive. It is true after the initial start(), false after a pause releases EGL, and set back to true when the pass after resume calls start(), forces changed to true and marks surfaceCreatedPending. Only the GL thread touches it, so it needs no monitor.

The exit path uses the same local. The old final eglHelper.finish() relied on finish() skipping handles a pause had already released. Now it is simply skipped when eglActive is false. The effect matches the old code, but it no longer depends on that property of EglHelper. The case of exiting while paused is covered too. The old code called finish() in the paused branch and again at the end. The new code breaks on shouldExit before the paused check and finishes once at the end if EGL is still up.

I pull two pieces into private helpers, because the waiting loop reads badly with them inline. runQueuedEvents() is the existing drain loop, unchanged in behaviour: it includes events queued by events, and it is reentrant through nextEvent()'s own synchronized block. readyToDraw() is the negation of the old wait condition minus the shouldExit term: not paused, hasSurface, width and height above zero, and requestRender or renderMode 1. Both must be called with the monitor held, and the doc comments say so.

I considered a narrower fix: make the wait condition also return when eventQueue is non-empty or when paused flips. That would mean leaving the synchronized block and then skipping the draw with a continue, and routing restart state through the outer loop. It would also keep the draw-readiness condition written out twice. The single inner loop keeps the condition in one place and avoids that tangle.

One caller-visible difference needs stating. Queued events now run promptly even while the thread is paused or has no surface, because a wake-up drains the queue before anything else. Today they also run regardless of paused or hasSurface, just later, so nothing new becomes possible for an event. Only the timing changes. Likewise onPause now wakes the thread. If the thread is in the middle of a frame, it finishes that frame and releases EGL as soon as it next takes the monitor, which is the same point the old code would have reached.

The comments must match. The file header now says the thread wakes for queued events and pauses while waiting, and that EGL is rebuilt on the pass after resume. The doc comments on queueEvent and onPause drop their "No notify" explanations. The worked example about onPause moves next to the release inside the loop and describes the wake-up. The exit comment no longer leans on finish() skipping released handles.

Example one, renderMode 0 with no pending request: the caller calls queueEvent(r). Today r stays in the queue and the thread stays in wait(). With the change, the notify wakes the thread and runQueuedEvents() runs r. readyToDraw() is still false because requestRender is false, so it waits again, and no frame is drawn. Example two, hasSurface false, thread waiting, then onPause(): today paused is true but eglHelper.finish() is not called until another notify. With the change, the thread wakes, sees paused with eglActive true, calls finish(), sets eglActive false and waits. After onResume, surfaceCreated and a positive size, readyToDraw() holds. The pass leaves the block, sees eglActive false, calls start(), and sets changed so createSurface() runs before the swap.

Some things stay as they are. setRenderMode still notifies only when switching to 1. Flags are still cleared under the monitor before drawing, so a request arriving during a frame triggers one more pass. The semaphore is still held for the whole of run(). An interrupt during wait() still ends the thread through the existing catch.

A test should pin down four things with a fake EglHelper. A queued event runs while renderMode is 0 and no render is requested. onPause during a surfaceless wait calls finish() exactly once, however many extra wake-ups follow. After resume, start() and createSurface() run before the next swap. requestExitAndWait() returns while paused without a second finish().

@@ -1,10 +1,11 @@
 /*
  * Runs the render loop on its own thread. Callers on other threads change shared flags under this
  * thread's monitor and notify it, and run() waits until it is unpaused, has a surface and a
- * positive size, and has either a pending request or continuous mode. Each pass first drains
- * queued Runnables, tears EGL down while paused and rebuilds it on resume, recreates the window
- * surface when the size changed, then swaps buffers. A static semaphore in GLSurfaceView is held
- * for the whole of run(), so only as many threads as it admits do EGL work at once.
+ * positive size, and has either a pending request or continuous mode. While it waits it still
+ * wakes for queued Runnables, which it runs at once, and for a pause, which makes it release EGL
+ * at once; EGL is rebuilt on the first pass after resume. Each pass recreates the window surface
+ * when the size changed, then swaps buffers. A static semaphore in GLSurfaceView is held for the
+ * whole of run(), so only as many threads as it admits do EGL work at once.
  */
 package com.melvinor.zombiecafeandroid;
 
@@ -65,6 +66,29 @@
         return runnable;
     }
 
+    /**
+     * Runs every queued event in order, including events queued by the events themselves. Called
+     * with the monitor held, so queueEvent and the setters block until the queue is empty.
+     */
+    private void runQueuedEvents() {
+        do {
+            Runnable runnable = nextEvent();
+            if (runnable == null) {
+                break;
+            }
+            runnable.run();
+        } while (true);
+    }
+
+    /**
+     * True when a frame may be drawn: not paused, a surface with a positive size, and either a
+     * pending request or continuous mode. Called with the monitor held.
+     */
+    private boolean readyToDraw() {
+        return !paused && hasSurface && width > 0 && height > 0
+                && (requestRender || renderMode == 1);
+    }
+
     public final void requestRender() {
         synchronized (this) {
             requestRender = true;
@@ -96,12 +120,13 @@
     }
 
     /**
-     * No notify: queued events run on the next pass of the loop, which a waiting thread reaches
-     * only after some other wake-up.
+     * Wakes the thread, so the event runs promptly even while it waits for a surface, a resume or
+     * a render request; events run while the monitor is held, before anything else in the pass.
      */
     public final void queueEvent(Runnable runnable) {
         synchronized (this) {
             eventQueue.add(runnable);
+            notify();
         }
     }
 
@@ -120,12 +145,14 @@
     }
 
     /**
-     * No notify: a thread already blocked in wait() keeps its EGL objects, since teardown happens
-     * only when the loop passes the paused check.
+     * Wakes the thread, so one that is waiting releases its EGL objects at once instead of keeping
+     * them until some other wake-up; a thread in the middle of a frame releases them when it next
+     * takes the monitor.
      */
     public final void onPause() {
         synchronized (this) {
             paused = true;
+            notify();
         }
     }
 
@@ -163,35 +190,36 @@
             try {
                 eglHelper = new EglHelper(view);
                 eglHelper.start();
+                // Only this thread reads or writes this; it is false between a release on pause
+                // and the restart on the first pass after resume.
+                boolean eglActive = true;
                 boolean surfaceChangedPending = true;
                 boolean surfaceCreatedPending = true;
                 while (!shouldExit) {
-                    boolean restartEgl;
                     boolean changed;
                     int surfaceWidth;
                     int surfaceHeight;
                     synchronized (this) {
-                        // Events run while the monitor is held, so queueEvent and the setters
-                        // called from other threads block until they finish.
-                        do {
-                            Runnable runnable = nextEvent();
-                            if (runnable == null) {
+                        // Every wake-up drains the queue first and releases EGL if paused, so
+                        // neither an event nor a pause waits for an unrelated notify. Leave only
+                        // when there is something to draw or the thread has to exit.
+                        while (true) {
+                            // Events run while the monitor is held, so queueEvent and the setters
+                            // called from other threads block until they finish.
+                            runQueuedEvents();
+                            if (shouldExit) {
                                 break;
                             }
-                            runnable.run();
-                        } while (true);
-                        if (paused) {
-                            // Example: onPause sets paused, this pass releases EGL and then waits;
-                            // after onResume, restartEgl makes the pass below call start() and
-                            // createSurface() again.
-                            eglHelper.finish();
-                            restartEgl = true;
-                        } else {
-                            restartEgl = false;
-                        }
-                        // Wait until there is something to draw or the thread has to exit
-                        while (!shouldExit && (paused || !hasSurface || width <= 0 || height <= 0
-                                || !(requestRender || renderMode == 1))) {
+                            if (paused && eglActive) {
+                                // Example: onPause sets paused and wakes this thread, which
+                                // releases EGL here and waits again; after onResume, the pass
+                                // below calls start() and createSurface() again.
+                                eglHelper.finish();
+                                eglActive = false;
+                            }
+                            if (readyToDraw()) {
+                                break;
+                            }
                             wait();
                         }
                         if (shouldExit) {
@@ -205,8 +233,9 @@
                         sizeChanged = false;
                         requestRender = false;
                     }
-                    if (restartEgl) {
+                    if (!eglActive) {
                         eglHelper.start();
+                        eglActive = true;
                         changed = true;
                         surfaceCreatedPending = true;
                     }
@@ -227,8 +256,10 @@
                         eglHelper.mEgl.eglGetError();
                     }
                 }
-                // Reached on exit; finish() skips any handles a pause already released.
-                eglHelper.finish();
+                // Reached on exit; a pause may already have released EGL.
+                if (eglActive) {
+                    eglHelper.finish();
+                }
             } catch (InterruptedException interruptedexception) {
             }
         } finally {
